The location answer screen judges whatever fix came in last. Both the network and the GPS provider feed it, so a coarse network fix that lands just after a precise GPS one replaces it. The button then works on the worse fix. A fix also never expires: if updates stop, the button still judges a position from many minutes ago. Right after the screen opens there is no fix at all, even when the device already has a recent one. Pressing the button should judge the best recent fix, and a stale fix should count as no fix.

Today the screen subscribes the same listener to `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`, with no minimum time or distance. Every update goes to `makeUseOfNewLocation`, whose first statement is `currentLocation = l;`. The field always holds the last fix that arrived, from whichever provider and of whatever precision. `checkLocation`, the button handler, judges that field through `answer.controller.isCorrectLocation`. It treats a null field as result 0.

Network fixes are usually far coarser than GPS ones, and both streams run together. That makes "last" a poor stand-in for "best". Take a GPS fix with accuracy 8 m, followed a second later by a network fix with accuracy 600 m. Under the present lines `currentLocation` ends up as the 600 m fix. When the player presses the button, the controller judges that fix. By the method's own comment, a fix too imprecise to tell gives 0, and the player is told `jdp_GpsNo`, although a perfectly good GPS fix arrived a moment before. It can also be worse: if the coarse fix is accepted as precise enough, the player may be judged from the wrong place.

The second weakness is age. Nothing ever drops a fix. If the player walks indoors and GPS stops reporting, the button keeps judging a position from ten minutes ago. That fix can give -1 and use up an attempt for a place the player has long left. A stale fix should count the same as no fix: result 0, the "no GPS" message, and, as the existing comment on `checkLocation` says, no attempt used.

The third gap is the start. Until the first update arrives, `currentLocation` is null and the button can only say there is no fix. The location manager often already holds a fix only seconds old, from the game's other screens. Starting from it makes the button useful at once.

I want the kept fix to be the best recent one. A new fix replaces it when any of three things holds. Nothing fresh is kept. The new fix is at least as precise. Or it comes from the same provider and is at most `ACCURACY_SLACK` (200 m) less precise, which is how a player walking with a wobbling GPS looks. A coarser fix from another provider is refused while the kept one is still fresh. Once the kept one ages past `FIX_MAX_AGE` (two minutes), anything replaces it, so a lost GPS signal falls back to network fixes instead of freezing. A fix without accuracy counts as `Float.MAX_VALUE`. It never beats a fix with an accuracy, but it can replace another fix that lacks one.

For age I do not compare `Location.getTime()` against the system clock. A GPS fix carries satellite time, while the device clock can be off by minutes, and then every GPS fix would look stale or come from the future. I record `SystemClock.elapsedRealtime()` when a fix is accepted, in a new field `currentLocationReceived`, and measure freshness from that. `Location.getElapsedRealtimeNanos` would do the same job but needs a newer API level than this code may target. A receipt stamp works everywhere, and it only needs the new `android.os.SystemClock` import. With receipt times, every incoming fix is by definition newer than the kept one, so the comparison comes down to precision and freshness alone.

The single exception is the starting fix. `getLastKnownLocation` hands back fixes that arrived before the screen existed, so their receipt time is unknown. For these alone I work out the age from `System.currentTimeMillis() - l.getTime()`. I take only fixes whose age is between 0 and `FIX_MAX_AGE`, keep the more precise of the two providers, and back-date `currentLocationReceived` by that age. A negative age, caused by a clock mismatch, is refused rather than trusted. The seeding runs right after the two `requestLocationUpdates` calls, still inside `onCreate`. No update can be delivered before it, because the callbacks come on the same main thread. The seeded fix is only kept and is not sent through `makeUseOfNewLocation`. The compass subclass overrides that hook and calls super, and it probably sets up its own state after `super.onCreate` returns, so calling it from there is unsafe. Answering right from a cached fix before the player has even seen the screen would also be surprising. The seeded fix is used when the button is pressed, and the first real update still answers at once if it is inside a goal.

The auto-answer on each update stays as it is. `makeUseOfNewLocation` still asks the controller about the incoming fix `l` itself, not the kept one, and still answers right when it gives 1. If the controller finds even a coarse fix clearly inside a goal, there is no reason to refuse it. Only which fix is remembered for the button changes. The subclass keeps getting every fix through its override, since the selection happens inside the base method it calls.

In `checkLocation` the kept fix is used only if it is fresh. Otherwise the result is 0, as for a missing fix. When the result is 1 it still calls `makeUseOfNewLocation` with that fix, so the subclass hook runs as before. That re-feeding would pass the kept fix back into the selection and reset its receipt time. The condition `l != currentLocation` skips the selection for the very object already kept, so a re-fed fix is not treated as new.

Worked examples under the new lines. GPS at 8 m is kept; a network fix at 600 m arrives 1 s later. 600 is more than 8, 600 − 8 = 592 is over 200, and the providers differ, so the GPS fix stays, and the button judges the 8 m fix. GPS at 8 m followed by GPS at 30 m: 30 − 8 = 22 is within 200 and the provider is the same, so the newer fix replaces it. Last accepted fix 3 minutes ago, button pressed: `isFresh()` is false because 180000 ms is over 120000 ms, so the result is 0 and the "no GPS" message shows. The present code would have judged that old position.

Edge cases. A `getProvider()` of null is handled in the provider comparison, so no null is dereferenced. Equal accuracies favour the new fix, which is the more recent position. `isFresh()` is false for a null field, which covers the very first update. Two fixes both lacking accuracy compare equal and the newer one wins.

The comments have to follow. The class comment says the button checks "the last fix", and it now checks the best recent one. The `checkLocation` comment speaks of "no fix yet", which becomes "no recent fix", since a stale fix is now told the same way.

A Robolectric test should pin this down. Feed a GPS fix at 8 m and then a network fix at 600 m to the listener, press the button, and check that the controller judged the GPS fix. Feed two GPS fixes and check that the newer one is kept. Advance the shadow clock past two minutes and check that the button gives the "no GPS" outcome without counting an attempt. Seed a last-known location with a recent timestamp and check that it is kept right after setup. Robolectric's shadow manager returns null last-known locations by default, so the existing test's setup path is unaffected.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,8 @@
 
 /**
  * Type 2 answer: follows the player's position. A fix inside a goal's radius answers right at
- * once; the button checks the last fix, and a fix clearly out of every goal is a wrong answer.
+ * once; the button checks the best recent fix (a coarse fix does not push aside a precise one, and
+ * a fix gets too old to count), and a fix clearly out of every goal is a wrong answer.
  * The screen closes when the answer or the riddle is over.
  */
 public class AnswerLocationActivity extends Activity implements ApplicationNotifiable {
@@ -32,6 +34,12 @@
 	LocationListener locationListener;
 	protected ActivityReceiver receiver;
 	Location currentLocation = null;
+	/** SystemClock.elapsedRealtime() when currentLocation came in; the fix's own time may follow another clock **/
+	long currentLocationReceived = 0;
+	/** a fix older than this (ms) no longer tells where the player is **/
+	static final long FIX_MAX_AGE = 2 * 60 * 1000;
+	/** how much less precise (m) a fix of the same provider may be and still replace the kept one **/
+	static final float ACCURACY_SLACK = 200;
 	RiddleAnswer answer;
 	LinearLayout layout;
 	TextView descLabel;
@@ -95,6 +103,7 @@
 		};
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		keepLastKnownFix();
 	}
 
 	/** views a subclass puts between the message and the button **/
@@ -102,7 +111,11 @@
 	}
 
 	protected void makeUseOfNewLocation(Location l) {
-		currentLocation = l;
+		// the kept fix is the best recent one, not just the last, so a coarse network fix cannot push aside a precise one
+		if (l != currentLocation && isBetterFix(l)) {
+			currentLocation = l;
+			currentLocationReceived = SystemClock.elapsedRealtime();
+		}
 		if (!over && answer.controller.isCorrectLocation(l) == 1) {
 			over = true;
 			stopListening();
@@ -113,15 +126,17 @@
 	}
 
 	/**
-	 * With no fix yet, or one too imprecise to tell (isCorrectLocation 0), the player is told so
+	 * With no recent fix (none yet, or the kept one older than FIX_MAX_AGE), or one too imprecise
+	 * to tell (isCorrectLocation 0), the player is told so
 	 * without using an attempt. A wrong answer leaves the screen open until no attempt remains.
 	 */
 	protected void checkLocation() {
 		if (over)
 			return;
-		int result = currentLocation == null ? 0 : answer.controller.isCorrectLocation(currentLocation);
+		Location fix = isFresh() ? currentLocation : null;
+		int result = fix == null ? 0 : answer.controller.isCorrectLocation(fix);
 		if (result == 1)
-			makeUseOfNewLocation(currentLocation);
+			makeUseOfNewLocation(fix);
 		else {
 			// the failure after the last attempt shows on the riddles screen too
 			over = result == -1 && answer.maxAttempts > 0 && answer.controller.attempts + 1 >= answer.maxAttempts;
@@ -130,6 +145,56 @@
 			if (over)
 				finish();
 		}
+	}
+
+	/**
+	 * Whether a fix just received should replace the kept one: always when nothing recent is kept,
+	 * when it is at least as precise, or when it comes from the same provider and is only a little
+	 * less precise, which is taken as the player moving on.
+	 */
+	protected boolean isBetterFix(Location l) {
+		if (!isFresh())
+			return true;
+		float accuracy = accuracyOf(l);
+		float keptAccuracy = accuracyOf(currentLocation);
+		if (accuracy <= keptAccuracy)
+			return true;
+		return accuracy - keptAccuracy <= ACCURACY_SLACK && sameProvider(l, currentLocation);
+	}
+
+	/** whether a fix is kept and young enough to be judged **/
+	protected boolean isFresh() {
+		return currentLocation != null && SystemClock.elapsedRealtime() - currentLocationReceived <= FIX_MAX_AGE;
+	}
+
+	/**
+	 * Starts from a recent fix a provider already has, so the button is of use before the first
+	 * update. The fix is only kept, not judged: the first real update still answers on its own.
+	 */
+	protected void keepLastKnownFix() {
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			Location l = locationManager.getLastKnownLocation(provider);
+			if (l == null)
+				continue;
+			// these came in before the screen, so their age can only be read from their own time
+			long age = System.currentTimeMillis() - l.getTime();
+			if (age < 0 || age > FIX_MAX_AGE)
+				continue;
+			if (currentLocation == null || accuracyOf(l) < accuracyOf(currentLocation)) {
+				currentLocation = l;
+				currentLocationReceived = SystemClock.elapsedRealtime() - age;
+			}
+		}
+	}
+
+	/** a fix without accuracy counts as the least precise **/
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
 	}
 
 	private void stopListening() {
